SkinUtil picks the night or day colors and drawable ids when it is created and never looks at the mode again. A screen that stays open while the reader switches modes keeps serving the old set, and the only way out is to build another instance and hand it to everything that holds the first. It should be possible to bring an existing instance in line with the current mode, and to learn whether anything changed so the screen knows if it has to repaint. Creating an instance and reading its public fields must work as today.

SkinUtil asks PersonalizeSettings.isNightMode(context) exactly once, inside the constructor, and fills its public fields from whichever branch that answer selects. The answer itself is not kept. Once the constructor returns, the object holds a set of plain ints with no record of which mode they belong to, and the header comment admits the consequence: if the mode changes, a new instance is needed.

That is awkward because of how the object is used. Fragments and item views keep it in a field such as mSkinUtil or skinUtil, and the feature adapter reads its values through a held reference too. Where such a reference is shared, replacing the instance means finding every holder and swapping each one, and a missed holder goes on painting with the old set. The object that knows how to resolve the colors is the right place to resolve them again.

Two things are missing: a memory of the mode the fields were filled for, and a way to run the same selection a second time. For the first I add a private boolean, nightMode. For the second I move the body of the constructor into a private method, loadSkin, which takes the Resources and the mode. The constructor becomes a single call to it, and a new public method, refresh(Context), compares the current mode with the remembered one and calls loadSkin only when they differ.

I considered turning the fields into getters that check the mode on every read. Callers read the fields directly, so that would break them, and it would also put a settings lookup behind every color read while a list is being bound. Letting refresh reload unconditionally would be simpler, but then it could not say whether anything is different, and that is what a screen needs in order to decide about repainting. A boolean result gives that answer cheaply, and a call from a place that runs often, such as a resume, costs one settings lookup when nothing has changed.

Take an instance created at night. The constructor sees true, so menuBg comes from R.color.article_menu_bg_night and featureViewTitleBg takes the value of rootBg, which comes from R.color.article_item_bg_night. The reader then switches to day. Today both fields stay at those night values for as long as the instance lives. With the new method, refresh reads false, finds that it differs from the remembered true, runs loadSkin through the day branch and returns true. featureViewTitleBg follows the new rootBg, because that assignment sits after the branches and runs on every load.

Now take the same night instance with the mode left alone. refresh reads true, matches it against the remembered true and returns false without touching any field. A second call straight after a successful switch behaves the same way, because the first call has already recorded the new mode.

The order inside loadSkin matters. I record nightMode last, after all the fields are assigned. If a resource lookup throws part way through, the remembered mode is still the old one, so the next refresh tries again instead of believing that a half-filled set is complete. Reloading also puts a new demand on the two branches: each has to assign every field the other does, or a value from the previous mode would survive the switch. That never mattered while the selection ran once per object, so I state it as a rule on loadSkin.

refresh has one limit that I want documented on the method itself. Views that were already given a color or a drawable id keep it; updating the int in SkinUtil repaints nothing. The caller has to set them again when the result is true. The header comment and the comment on the initial color values both describe a constructor-only fill, so they need new wording too. Existing callers need no change: the constructor keeps its signature and still asks for the resources first and the mode second, and the field names and types stay as they are.

A test should create an instance in one mode, flip the setting, and check that refresh returns true and that the fields equal those of an instance freshly built in the new mode, in both directions. Comparing every public field matters there, since that is what catches a branch that forgets one. It should also check that refresh returns false when the mode has not moved, and that a second call after a switch returns false as well.

@@ -1,8 +1,8 @@
 /*
- * Resolves the article screen's colors and drawable resource ids once, in the constructor,
- * choosing the night or day set according to PersonalizeSettings. Callers then read the public
- * fields directly. If the mode changes afterwards, a new instance is needed to pick up the other
- * set.
+ * Resolves the article screen's colors and drawable resource ids in the constructor, choosing the
+ * night or day set according to PersonalizeSettings. Callers then read the public fields directly.
+ * The fields do not follow a later change of the mode by themselves: call refresh() on the
+ * instance to pick up the other set.
  */
 package com.zalrito.SYLATO_Phone.view.article.tools;
 
@@ -14,6 +14,11 @@
 import com.zalrito.SYLATO_Phone.utils.theme.PersonalizeSettings;
 
 public class SkinUtil {
+    /**
+     * The mode that the fields below were last filled for.
+     */
+    private boolean nightMode;
+
     public int menuBg;
     public int rootBg;
     public int lineColor;
@@ -29,8 +34,9 @@
     public int featureViewTitleBg;
 
     /**
-     * These initial values are always replaced in the constructor. They are the same in both
-     * branches.
+     * These initial values are always replaced while the constructor runs, and the replacements
+     * change again when refresh() loads the other set. The initial values are the same for both
+     * modes.
      */
     public int topbarTextColor = Color.WHITE;
     public int titleTextColor = Color.BLACK;
@@ -38,9 +44,20 @@
     public int itemTimeFromColor = Color.rgb(130, 130, 130);
     public int itemReadedTextColor = Color.BLACK;
 
+    /**
+     * Resolves the set for the mode that is on at this moment. Use {@link #refresh(Context)} to
+     * follow a later change.
+     */
     public SkinUtil(Context context) {
-        Resources resources = context.getResources();
-        if (PersonalizeSettings.isNightMode(context)) {//夜间模式
+        loadSkin(context.getResources(), PersonalizeSettings.isNightMode(context));
+    }
+
+    /**
+     * Fills the fields from the night or the day set. Both branches must assign the same fields,
+     * so that nothing of the previous set is left behind after a switch.
+     */
+    private void loadSkin(Resources resources, boolean night) {
+        if (night) {//夜间模式
             menuBg = resources.getColor(R.color.article_menu_bg_night);
             rootBg = resources.getColor(R.color.article_item_bg_night);
             lineColor = resources.getColor(R.color.article_content_menuline_color_night);
@@ -78,5 +95,24 @@
         titleTextColor=itemTextColor;
         // The feature view's title background is the item background of the chosen mode.
         featureViewTitleBg=rootBg;
+
+        // Recorded last, so that a load that fails half way is tried again by the next refresh.
+        nightMode = night;
+    }
+
+    /**
+     * Brings the fields in line with the current mode if it has changed since they were last
+     * filled. Views keep the colors they were already given, so the caller has to set them again
+     * when this returns true.
+     *
+     * @return true if the other set was loaded, false if the fields were already up to date
+     */
+    public boolean refresh(Context context) {
+        boolean night = PersonalizeSettings.isNightMode(context);
+        if (night == nightMode) {
+            return false;
+        }
+        loadSkin(context.getResources(), night);
+        return true;
     }
 }
